The leave-without-saving confirmation on the consultation submit screen does not survive a configuration change. If the doctor rotates the device or the system recreates the activity while the dialog is open, the dialog disappears. Its window is also never dismissed, so it outlives the activity it belongs to. The doctor is left on the form without the prompt they were answering.

The confirmation should stay open across recreation, with the same wording that the toolbar path or the back-key path gave it. It should be closed cleanly whenever the activity is destroyed, including when a fragment finishes the screen.

Today the exit confirmation is built in two places: the toolbar navigation listener and the back-key branch of onKeyDown. Each place makes a local AlertDialog.Builder, sets the title "温馨提示", makes it non-cancelable, adds a positive button that calls finish() and a negative button, then creates a dialog into a local variable and shows it. Nothing keeps that dialog once the method returns. The activity has no field that points to it, and no lifecycle method knows it exists.

That is the cause of the gap. When the activity is destroyed for a configuration change, the system does not close a dialog the activity never tracked. Its window is still attached when the activity goes away, which Android reports as a leaked window. The new activity instance runs onCreate with a savedInstanceState bundle. The onCreate code already uses that bundle to decide whether to commit the fragment transaction, but nothing in it says a confirmation was open. The doctor was halfway through deciding whether to discard the entered data, and after recreation that question is simply gone.

The same problem arises when the screen is closed from outside the dialog. Both the detail fragment and the template-add fragment finish this activity through AppManager.getInstance().finishActivity(ConsultSubmitActivity.class). If that happens while the dialog is up, the dialog again belongs to an activity that no longer exists.

What I want is for the activity to own the one confirmation it may show. I will add a field for the current AlertDialog and a field for the message it was shown with, plus one private method that builds and shows the dialog from a message argument. Both the toolbar listener and onKeyDown will call that method instead of building their own builder. Then onSaveInstanceState writes the message into the bundle under a key when the dialog is showing. onCreate reads it back and shows the dialog again. onDestroy dismisses the dialog and clears the field.

The message has to be an argument rather than a constant, because the two paths do not use the same text. The toolbar path says "返回后所填写数据将不保存，确认返回吗？" and the back-key path says "返回后所有填写数据将不保存，确认返回吗？". The task does not ask me to change either wording, so each caller passes its own string, exactly as written today. Saving the message rather than a flag has a purpose: a recreation started from the back-key dialog comes back with the back-key wording, and one started from the toolbar dialog comes back with the toolbar wording. A single boolean would force me to pick one text for both.

The analytics call Teemo.trackEvent("c_diagnose_back") stays in the toolbar listener, right before the call to the shared method, as the comment there describes. The shared method does not record it, and neither does the restore path in onCreate. So a rotation does not count a second back attempt, and the back key still records nothing. The exit rule itself, which finishes at once when fromBean is non-null and type and status are both 1, stays in both call sites unchanged. The comment that says the rule is repeated in onKeyDown therefore remains true.

The negative button currently calls builder.create().dismiss(). That builds a second, never-shown dialog and dismisses it, which has no effect on the visible one. The visible one closes only because AlertDialog buttons dismiss their dialog by default. Since the shared method now holds the real dialog, the negative button will call dialogInterface.dismiss() on the dialog it belongs to. The visible behaviour is the same, since the dialog closes and the activity stays, but the code no longer makes a throwaway dialog. The positive button still calls finish().

The shared method returns early when the tracked dialog is already showing. Without that guard, a fast double tap on the toolbar arrow could stack two dialogs. The field would then point at only the second one, and onDestroy would leave the first one leaked. The back key cannot normally reach onKeyDown while the dialog is up, because the non-cancelable dialog takes the key itself. So the guard mostly matters for the toolbar and for the restore path.

Take an example where type is 0 and status is 0, the doctor presses the toolbar arrow, and then rotates the device. Under the present lines the event is tracked, the dialog appears, and the rotation destroys the activity. The dialog window is leaked, and the recreated screen shows the detail fragment with no prompt. Under the new lines the same tap tracks the event and shows the dialog. onSaveInstanceState puts "返回后所填写数据将不保存，确认返回吗？" into the bundle, onDestroy dismisses the old dialog, and the new onCreate finds the string and shows the confirmation again with that text. No second event is recorded.

In a second example, type is 1 and status is 1 and the doctor presses back. Both now and after the change, the shortcut branch calls finish() and no dialog is built. The bundle gets no message, because the field is null. onCreate of any later instance sees a null string and shows nothing.

The restore step goes after the toolbar is built and its listener attached, at the end of onCreate. It does not depend on fromBean, because the dialog only needs the activity as its context. If a bean were somehow missing after recreation, the doctor could still answer the prompt. Confirming finishes the activity and cancelling leaves them on the screen, just as before. The fragment restore logic that skips transaction.commit() when savedInstanceState is non-null is untouched, so the dialog comes back on top of the fragment the fragment manager restored.

onDestroy dismisses before calling super and sets the field to null. Dismissing an already dismissed dialog is harmless, which covers the positive-button path: there the button has closed the dialog before finish() leads to onDestroy. BaseActivity probably does not redeclare onSaveInstanceState or onDestroy with a wider visibility, so overriding them as protected with a super call should fit. That still has to be checked when building. No new imports are needed, since Bundle, AlertDialog and DialogInterface are already imported. The class header comment will gain a sentence saying the confirmation survives recreation and is closed on destroy.

A test should rotate the device while each variant of the dialog is open. It should check that the same message comes back, and that no further "c_diagnose_back" event is counted on restore. It should also check that rotation with no dialog open shows nothing, that cancelling and then rotating shows nothing, and that finishing the activity through the fragments' AppManager call with the dialog open leaves no leaked window. The type 1, status 1 shortcut should still close the screen without any dialog on both paths.

@@ -4,6 +4,9 @@
  * gets the detail fragment, titled "solution". The toolbar arrow and the hardware back key share
  * one exit rule: when type and status are both 1 the screen closes at once; otherwise a
  * non-cancelable dialog warns that entered data will not be saved and asks for confirmation.
+ * That dialog survives a configuration change: its message is kept in the saved state and the
+ * dialog is shown again when the activity is recreated. It is dismissed when the activity is
+ * destroyed, so its window never outlives the activity.
  */
 package com.renvozo.skin.doctor.presentation.diagnose;
 
@@ -36,6 +39,13 @@
      * Stays null when no bean is passed, and the toolbar is then built with a null title.
      */
     private String title;
+    private static final String KEY_EXIT_DIALOG_MESSAGE = "exitDialogMessage";
+    /**
+     * The exit confirmation last shown, kept so it can be dismissed on destroy and its message
+     * saved for recreation.
+     */
+    private AlertDialog exitDialog;
+    private String exitDialogMessage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,27 +87,19 @@
                     // An analytics event is recorded on the toolbar path only, before the dialog
                     // shows and whether or not the user confirms.
                     Teemo.trackEvent("c_diagnose_back");
-                    AlertDialog.Builder builder = new AlertDialog.Builder(ConsultSubmitActivity.this);
-                    builder.setTitle("温馨提示");
-                    // The dialog cannot be closed by back or an outside tap, only by its buttons.
-                    builder.setCancelable(false);
-                    builder.setMessage("返回后所填写数据将不保存，确认返回吗？");
-                    builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialogInterface, int i) {
-                            finish();
-                        }
-                    }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialogInterface, int i) {
-                            builder.create().dismiss();
-                        }
-                    });
-                    AlertDialog dialog = builder.create();
-                    dialog.show();
+                    showExitDialog("返回后所填写数据将不保存，确认返回吗？");
                 }
             }
         });
+
+        // A confirmation that was open when the activity was destroyed for a configuration
+        // change is shown again with the same message. No analytics event is recorded here.
+        if (savedInstanceState != null) {
+            String pendingMessage = savedInstanceState.getString(KEY_EXIT_DIALOG_MESSAGE);
+            if (pendingMessage != null) {
+                showExitDialog(pendingMessage);
+            }
+        }
     }
 
     public static Intent newIntent(Context context, ConsultFromBean fromBean) {
@@ -115,23 +117,7 @@
             if (fromBean != null && 1 == fromBean.getType() && 1 == fromBean.getStatus()) {
                 finish();
             } else {
-                AlertDialog.Builder builder = new AlertDialog.Builder(ConsultSubmitActivity.this);
-                builder.setTitle("温馨提示");
-                builder.setCancelable(false);
-                builder.setMessage("返回后所有填写数据将不保存，确认返回吗？");
-                builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialogInterface, int i) {
-                        finish();
-                    }
-                }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialogInterface, int i) {
-                        builder.create().dismiss();
-                    }
-                });
-                AlertDialog dialog = builder.create();
-                dialog.show();
+                showExitDialog("返回后所有填写数据将不保存，确认返回吗？");
             }
             return true;
         }
@@ -139,6 +125,52 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * Shows the non-cancelable exit confirmation with the given message, unless one is already
+     * showing. Confirming finishes the activity; cancelling only closes the dialog.
+     */
+    private void showExitDialog(String message) {
+        if (exitDialog != null && exitDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(ConsultSubmitActivity.this);
+        builder.setTitle("温馨提示");
+        // The dialog cannot be closed by back or an outside tap, only by its buttons.
+        builder.setCancelable(false);
+        builder.setMessage(message);
+        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                finish();
+            }
+        }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                dialogInterface.dismiss();
+            }
+        });
+        exitDialog = builder.create();
+        exitDialogMessage = message;
+        exitDialog.show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (exitDialog != null && exitDialog.isShowing()) {
+            outState.putString(KEY_EXIT_DIALOG_MESSAGE, exitDialogMessage);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (exitDialog != null) {
+            exitDialog.dismiss();
+            exitDialog = null;
+        }
+        super.onDestroy();
+    }
+
     @Override
     public IPresenter createPresenter() {
         return null;
